When the station screen is showing Tops or Favourites and the activity is recreated, for example after a rotation, the user is dropped back on the full station grid. They have to tap the button again to get back to the list they were reading. The screen should come back showing the same list that was on screen before recreation. The search text and the grid/list layout preference should behave as they do today. A plain launch with no saved state should still open on the station list.

Today the Tops and Favourites buttons each set one column and put a fresh TopsFavAdapter or FavoriteAdapter on the grid. Nothing records which of the three adapters is showing. When the activity is recreated, onCreate always calls showStations. So the grid comes back with the station adapter and the column count taken from the "p" preference. For example, with "p" unset (-1), a user who tapped Tops and then rotates gets a two-column station grid instead of the one-column tops list.

The state to keep is small: which list is on screen. The station list is the default that onCreate already builds, so I only need to record the two other cases. onSaveInstanceState is the natural place, because that Bundle exists for exactly this and the grid's current adapter tells me what is showing. I will compare the adapter's exact class with TopsFavAdapter and FavoriteAdapter rather than use instanceof. One of those adapter classes might extend the other, and an instanceof check could then mistake favourites for tops. The grid always has an adapter by then, because onCreate sets one through showStations before any state can be saved.

Restoring is the part that needs care. I could read the Bundle in onCreate right after showStations. The trouble is that the search EditText has an id, so the framework probably restores its text after onCreate, during onRestoreInstanceState. That setText fires onTextChanged. The watcher compares grid.getAdapter() with stationAdapter, and if tops were already on screen it would call showStations and throw them away. I avoid that by overriding onRestoreInstanceState, calling super first so the view hierarchy and the search text are back, and only then switching to tops or favourites. When that watcher fires, the grid still holds the station adapter built in onCreate. It just filters with the restored text, which is harmless, and the saved list then replaces it. onRestoreInstanceState is only called when there is saved state, so a fresh launch is unchanged.

I also considered keeping the built adapters themselves across recreation. I rejected that. The lists come from the store, and reading them again is cheap and more correct: a favourite added by long press just before rotating will show up in the restored favourites list.

To avoid duplicating the "one column plus adapter" code in three places, I pull it into two private methods, showTops and showFavorites, next to showStations. The button listeners and the restore path both call them. The comment about tops and favourites always using one column moves with that code onto the new methods. The class header says the search watcher tells the adapters apart by identity. I extend it to say that the shown list now survives recreation through the saved state, so the header does not understate what the screen does. The Bundle keys live in private constants: the key "list" and the values "tops" and "favorites". They are only ever read back by this class, so no stored preference or service contract changes.

Edge cases. If the user typed into the search box while in tops, the watcher has already rebuilt the station list, so onSaveInstanceState sees the station adapter and records nothing. Recreation then behaves exactly as today. The layout button always calls showStations, so it too leaves nothing to restore. The "url" and "itmenu" preferences, the static instance handling and the player bar are untouched. SongService only uses the static methods and the instance field, so it is unaffected.

Two examples. Tops shown, then a rotation: today the screen shows the filtered station grid in the columns "p" selects. After the change, onSaveInstanceState stores "tops", and after super.onRestoreInstanceState the grid is set to one column with a new TopsFavAdapter from store.getTops(). Favourites shown with search text "rock", then a rotation: the text comes back, the station adapter briefly filters on "rock", and then a one-column FavoriteAdapter replaces it.

A Robolectric test should tap btnTops, call recreate on the controller, and assert that the new activity's grid adapter is a TopsFavAdapter with one column. It should do the same for btnFavorites and FavoriteAdapter. A third case should recreate with the station list showing and check that the adapter is still the station adapter. A fourth should type into the search while on tops, recreate, and check that the stations are back.

@@ -3,9 +3,10 @@
  * showStations and then wires search, the four top buttons, item taps and the player buttons. A
  * tap writes the station to the "url" preferences and starts SongService, and a long press stores
  * it as a favourite. The grid is shared by the station adapter and the one-column tops and
- * favourites adapters, and the search watcher tells them apart by adapter identity. The static
- * field instance lets the static methods reach the views, and the ones that touch views do nothing
- * while it is null.
+ * favourites adapters, and the search watcher tells them apart by adapter identity. Whether tops
+ * or favourites are shown is kept in the saved instance state, so a recreated screen shows the
+ * same list. The static field instance lets the static methods reach the views, and the ones that
+ * touch views do nothing while it is null.
  */
 package org.galvovel.radiosdobrasil;
 
@@ -54,6 +55,11 @@
     EditText search;
     View spinner, btnPlay, btnPause;
     TextView playing;
+
+    // Saved instance state: which list replaced the stations, absent when the stations are shown.
+    private static final String STATE_LIST = "list";
+    private static final String LIST_TOPS = "tops";
+    private static final String LIST_FAVORITES = "favorites";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -106,17 +112,13 @@
         findViewById(R.id.btnTops).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Tops and favourites always use one column. showStations sets the column count
-                // again when the stations come back.
-                grid.setNumColumns(1);
-                grid.setAdapter(new TopsFavAdapter(MainActivity.this, store.getTops()));
+                showTops();
             }
         });
         findViewById(R.id.btnFavorites).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                grid.setNumColumns(1);
-                grid.setAdapter(new FavoriteAdapter(MainActivity.this, store.getFavorites()));
+                showFavorites();
             }
         });
         // Preference "p" of "itmenu": 1 shows the stations as a list, anything else as a grid.
@@ -176,6 +178,46 @@
         // Reapplies the current search text, so a rebuilt adapter keeps the filter after a layout
         // switch or on return from tops or favourites.
         stationAdapter.filter(search.getText().toString());
+    }
+
+    /**
+     * Tops and favourites always use one column. showStations sets the column count again when
+     * the stations come back.
+     */
+    private void showTops() {
+        grid.setNumColumns(1);
+        grid.setAdapter(new TopsFavAdapter(this, store.getTops()));
+    }
+
+    private void showFavorites() {
+        grid.setNumColumns(1);
+        grid.setAdapter(new FavoriteAdapter(this, store.getFavorites()));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The station list is what onCreate builds anyway, so only tops and favourites are saved.
+        // Exact classes are compared so that neither adapter is taken for the other.
+        Class<?> shown = grid.getAdapter().getClass();
+        if (shown == TopsFavAdapter.class) {
+            outState.putString(STATE_LIST, LIST_TOPS);
+        } else if (shown == FavoriteAdapter.class) {
+            outState.putString(STATE_LIST, LIST_FAVORITES);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // super restores the search text, whose watcher may filter or rebuild the stations, so the
+        // saved list is applied only afterwards. Its rows are read from the store again.
+        super.onRestoreInstanceState(savedInstanceState);
+        String list = savedInstanceState.getString(STATE_LIST);
+        if (LIST_TOPS.equals(list)) {
+            showTops();
+        } else if (LIST_FAVORITES.equals(list)) {
+            showFavorites();
+        }
     }
 
     /**
